The refresh branch of refreshClient repeats fetchClient's whole token-fetch stream. Any fix to how a fetched token is stored, such as the sign-key carry-over or the scheduler hops, has to be made twice and can drift. The refresh path should share fetchClient's behaviour exactly.

When the session does not need sign-in but does need a refresh, refreshClient builds its own stream. It calls networkService.fetchClient(), subscribes on io, observes on the main thread, and then flatMaps the TokenResponse. That flatMap reads the last token, calls client.setToken with the new token and the old sign key (or null and null when nothing was stored), and emits client. Finally it observes on io again. fetchClient() does exactly the same thing, statement for statement, down to the ternaries. The duplication is the weakness: the null-handling rule in setToken is subtle, and a future change to it in one copy would silently leave the refresh path behaving differently from an explicit fetch.

The simplest fix is to have that branch return fetchClient() directly. I prefer this to extracting a shared Function field or a helper that takes a TokenResponse stream. fetchClientByApiKey looks similar but deliberately stores the token even when none existed before, so it could not share such a helper without a flag. Delegating the whole call keeps the two remaining flatMaps honest about their different rules and touches only the duplicated branch.

Timing stays the same. The inline chain was assembled when refreshClient was called, and fetchClient() is likewise called at that moment, so networkService.fetchClient() is invoked at the same point as before. The schedulers and the emitted object are unchanged. The other branches stay as they are: the no-refresh branch still emits Observable.just(client) on io, and the sign-in path still ends an expired session and signs in. The leading comment says the refresh case is fetched "as in fetchClient", so I reword it to say it goes through fetchClient. A test should pin down that, with isSignInRequired false and isRefreshRequired true, refreshClient emits the session with the fetched token and the previous sign key.

For example, take a stored token with sign key "k" and a response carrying token T. Both now and afterwards, setToken(T, "k") runs on the main thread and the session is emitted on io. With no stored token, both versions call setToken(null, null).

@@ -84,24 +84,11 @@
      */
     public Observable<SessionManager> refreshClient() {
         // There are three outcomes. A token needing no refresh is emitted as it is, a token
-        // needing refresh is fetched again as in fetchClient, and any session that needs sign-in
-        // goes through the full sign-in below.
+        // needing refresh is fetched again through fetchClient, and any session that needs
+        // sign-in goes through the full sign-in below.
         if (!client.isSignInRequired()) {
             if (client.isRefreshRequired()) {
-                return networkService.fetchClient()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Function<TokenResponse, ObservableSource<? extends SessionManager>>() {
-                            @Override
-                            public ObservableSource<? extends SessionManager> apply(TokenResponse tokenResponse) throws Exception {
-                                Token lastToken = client.getToken();
-
-                                client.setToken((lastToken == null) ? null : tokenResponse.getToken(), (lastToken == null) ? null : lastToken.getSignKey());
-
-                                return Observable.just(client);
-                            }
-                        })
-                        .observeOn(Schedulers.io());
+                return fetchClient();
             } else {
                 return Observable
                         .just(client)
